Callers reading the access token or token type from the dealer validation response only get an untyped value. A numeric token reaches them as a floating-point number, so casting it fails and printing it gives text like 48213.0. Let callers read either one directly as text, with whole numbers in plain digits and nothing returned when no exact text exists. What callers read today must stay the same.

Both token values are handed out as plain Object: getAccessToken returns accessToken and getTokenType returns tokenType, with no conversion. The response is built with gson.fromJson, and for an Object field Gson by default produces a String for a JSON string, a Double for any JSON number, and a map or list for structured values. Everyone who wants text therefore has to know those rules and repeat the type checks. The caller I know of reads the result code, the description and the voucher details but not the tokens, so this is a gap in what the model offers rather than a broken screen.

Take a response whose access token is the number 48213. Today getAccessToken gives the Double 48213.0; casting that to String throws ClassCastException, and String.valueOf gives "48213.0". With 12345678 it is worse, because the Double prints as "1.2345678E7". Through the new getAccessTokenText the same two inputs give "48213" and "12345678", while a token that arrives as the string "abc" comes back as "abc", untouched.

The obvious alternative is to declare the fields as String. That would change the return types of the existing getters and make Gson reject a response in which either value is an object or array, where today it parses. Calling toString on whatever is there avoids that but yields exactly the misleading text above. I prefer separate text accessors beside the untyped ones, both going through one private helper so that the access token and the token type follow the same rule. The existing getters keep their signatures and results.

The delicate part is large numbers. A double holds every whole number exactly only up to 2^53, so 9007199254740993 has already become 9007199254740992.0 by the time this class sees it. Returning digits there would give a token that looks valid but differs from the one sent. So I accept only magnitudes strictly below 2^53; the bound itself has to be excluded because a rounded neighbour can land on it. Fractions such as 1.5 also give null, NaN fails the comparison with its own rounded value, and infinities fail the bound. Maps, lists, booleans and an absent value give null as well. One limit remains: a number written as 12.0 reads as "12", since the Double no longer records how it was spelled.

Tests should pin down a string, a small whole number, one above ten million where Double switches to exponent form, 9007199254740991 as the last accepted value and 9007199254740992 as the first refused, a fraction, an object and a missing key. Each is worth running for both accessors, along with a check that getAccessToken still returns the raw Double after the text has been read. No new import is needed, and since Gson maps fields rather than getters, the JSON form of the class should not change.

@@ -44,6 +44,14 @@
 return accessToken;
 }
 
+/**
+ * The access token as text: a string as it arrived, a whole number in plain digits. Null when the
+ * token is absent or has no exact text form; getAccessToken still returns the raw value.
+ */
+public String getAccessTokenText() {
+return tokenText(accessToken);
+}
+
 public ValidateDealerResult getResult() {
 return validateDealerResult;
 }
@@ -62,6 +70,30 @@
 
 public Object getTokenType() {
 return tokenType;
+}
+
+/**
+ * The token type as text, by the same rules as getAccessTokenText.
+ */
+public String getTokenTypeText() {
+return tokenText(tokenType);
+}
+
+/**
+ * Gson reads an untyped number as a Double, which is exact for whole numbers only below 2^53.
+ * Anything larger may already be rounded, so it gives null rather than wrong digits.
+ */
+private static String tokenText(Object token) {
+if (token instanceof String) {
+    return (String) token;
+}
+if (token instanceof Number) {
+    double value = ((Number) token).doubleValue();
+    if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+        return String.valueOf((long) value);
+    }
+}
+return null;
 }
 
 public void setAccessToken(Object accessToken) {
